The content of QuarterSubjectCard opens two layout nodes, one for the column and one for the row, and each spells out the whole opening sequence by hand: key hash, locals, modifier, applier check, create or reuse, then four setters. The two copies differ only in variable names, the measure policy and the modifier. Anyone who touches one must remember the other, and a step missed in one copy would break only that node. The sequence should exist once and serve both nodes. The emitted nodes, their order and the constructor callers use must stay as they are.

The content lambda builds its layout by driving the Composer directly. For the column it takes columnPolicy, reads the key hash and the composition locals, materializes the modifier, picks ComposeUiNode.Constructor, checks the applier, calls startReusableNode, creates or reuses the node, and then runs an Updater with four set calls. For the row it does all of that again from rowPolicy onwards.

When I compare the two sequences step by step, the only real inputs are the measure policy and the modifier. The key hash and the locals come from the composer in both cases, and the constructor is the same ComposeUiNode.Constructor under two names, columnConstructor and rowConstructor. The applier check, the branch on composer.inserting and the order of the four setters are identical. So this is one operation with two parameters, written out twice with prefixed local names.

The cost is more than length. The sequence is low-level, and most mistakes in it would still compile. If somebody dropped the SetCompositeKeyHash call from the row only, or swapped createNode and useNode in one branch, the column would keep working and the row would misbehave. The explanations are also uneven: the comments on invalidApplier and on creating versus reusing a node stand only beside the column copy, so a reader of the row has to look back to find them.

I want one private member, startLayoutNode, that takes the measure policy, the modifier and the composer, and performs everything from reading the key hash to the last setter. The content lambda then computes columnPolicy or rowPolicy as it does now and passes it on with the matching modifier. I put composer last because it follows the layout arguments, which keeps the call short and easy to read beside subjectFooter, where composer also comes after the values.

I considered going further, with an inline helper that takes the children as a lambda and calls endNode itself, so that start and end could not drift apart. It is tempting, but it would re-indent the entire body and nest the row inside the column's lambda. The duplication lies in opening a node, not in closing it, since closing is a single endNode call. I prefer to remove the real repetition and keep the flat sequence of starts and ends that the comments already explain.

Calling the stock Column and Row composables is the other obvious route. That would change how this lambda works, because it passes the composer and integer flags by hand to functions such as columnMeasurePolicy and subjectFooter. It could also change the groups recorded in the composition. For a refactor that should leave the output alone, that is too much risk, so I stay with the direct Composer calls.

Order matters here, and I keep it exactly. The measure policy is computed before the call, so anything columnMeasurePolicy or rowMeasurePolicy does with the composer still happens before the key hash is read. Inside the helper, compoundKeyHash, currentCompositionLocalMap and the materialized modifier are all read before startReusableNode, just as they are in both copies today. Reading them after the start would take them from inside the new node's group, so I note that in a comment next to those reads.

The helper must not be a composable function. A plain private function opens no group of its own, so the column's key hash and the row's key hash come out the same as they do with the inlined code. If the helper added a group, the composer's position would shift and the hash passed to SetCompositeKeyHash would probably change, which could affect saved state below these nodes. Taking composer as an ordinary parameter avoids that.

Take a first composition, where composer.inserting is true. Today the column copy calls startReusableNode and createNode(columnConstructor) and runs four setters, and later the row copy calls startReusableNode and createNode(rowConstructor) and runs its four. With the helper, the first call receives columnPolicy and modifier, the second receives rowPolicy and rowModifier, and each goes through the same steps. The total is still two created nodes and eight set calls, in the same order.

Now take a later pass that reuses the nodes, with composer.inserting false. Both copies currently take the else branch and call useNode, then hand the new values to the Updater. The helper takes the same branch for both calls. The row policy is still built from Arrangement.SpaceBetween, Alignment.Bottom and the flag value 54, because that line stays in the content lambda and only its result is passed in. The failure path is unchanged too: an applier that does not pass the check reaches invalidApplier before any node is started.

On types, the helper needs a declared parameter type for the policy, where the present code relies on inference. MeasurePolicy from androidx.compose.ui.layout is the type that SetMeasurePolicy accepts, and both columnPolicy and rowPolicy already go into that setter, so declaring it asks nothing new of either value. It does need an import. The class constructor is untouched, and PerformanceSummary.kt, which constructs QuarterSubjectCard, needs no change.

Two comments become inaccurate once the sequence moves. The header says that each node is started, created or reused and configured, without saying where, so I reword it to name startLayoutNode and to say that invoke closes the node with endNode. The remark at the final endNode says it matches the column's startReusableNode; the call it now pairs with in that function is startLayoutNode. The rule that starts and ends must stay paired remains, because the helper deliberately leaves the node open for its children.

A test should pin down the node tree rather than the helper, since the helper is private. Composing the card and checking that the header, the row and the footer are children of the column, in that order, would catch a misplaced start or end. Recomposing with a different enabled value and checking that the same two layout nodes survive would cover the reuse branch. I would run these checks against the present code first, so that they describe the behaviour the refactor has to keep.

@@ -1,10 +1,10 @@
 /*
  * Content lambda for a subject card column that emits its layout nodes directly through the
  * Composer. It builds a padded column that holds the subject header, a 40 dp row with the grades
- * graph and an optional final grade, and then the footer. Each node is started, created or reused,
- * and given its measure policy, locals, key hash and modifier. It is then closed with endNode, so
- * the start and end calls must stay paired and in this order. The enabled flag goes to the graph,
- * the grade and the footer alike.
+ * graph and an optional final grade, and then the footer. startLayoutNode opens each node: it
+ * creates or reuses the node and sets its measure policy, locals, key hash and modifier. invoke
+ * then closes the node with endNode, so the start and end calls must stay paired and in this
+ * order. The enabled flag goes to the graph, the grade and the footer alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -66,29 +67,7 @@
 
             // Column node: top arrangement, start alignment.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(modifier)
-            val columnConstructor = ComposeUiNode.Constructor
-            // invalidApplier throws when the composer's applier is not an Applier, so node
-            // emission stops here.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created; on later passes the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).apply {
-                set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                set(columnModifier, ComposeUiNode.SetModifier)
-            }
+            startLayoutNode(columnPolicy, modifier, composer)
 
             // Emitted while the column node is still open, so the header becomes the column's
             // first child.
@@ -101,25 +80,7 @@
 
             // Row node: space-between arrangement, bottom alignment.
             val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Bottom, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val materializedRowModifier = composer.materializeModifier(rowModifier)
-            val rowConstructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).apply {
-                set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                set(materializedRowModifier, ComposeUiNode.SetModifier)
-            }
+            startLayoutNode(rowPolicy, rowModifier, composer)
 
             // RowScopeInstance supplies the RowScope that gradesGraph needs, because the row
             // content is emitted inline.
@@ -135,7 +96,7 @@
             composer.endNode()
 
             subjectFooter(summary.summary, summary.trend, summary.average, enabled, composer, 0)
-            // Closes the column opened above, matching its startReusableNode so the node tree
+            // Closes the column opened above, matching its startLayoutNode so the node tree
             // stays balanced.
             composer.endNode()
 
@@ -144,4 +105,34 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open. The
+    // caller emits the node's children next and then closes the node with endNode.
+    private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, locals and modifier are read before the node starts, while the composer
+        // is still in the surrounding group.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // invalidApplier throws when the composer's applier is not an Applier, so node
+        // emission stops here.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on later passes the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).apply {
+            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+            set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            set(materializedModifier, ComposeUiNode.SetModifier)
+        }
+    }
 }
